The start command can only tap views. A session that needs the user to type something first, such as a search or a sign-in field, cannot get past that screen. Nor can it press back, whether to close a dialog or to return from a screen the app opened. Today such a step is treated as a view name and stops the run with "No view … to tap". The -Dstart.tap list should also accept typing text into a field and pressing back. Back should return to the screen underneath, the way a device does. Every existing tap list must keep working as it does now.

Today the test launches the launcher Activity, lets the main looper run for the configured number of seconds, and follows any activities the app starts. It then works through -Dstart.tap. For each comma-separated name it looks up an id resource with getIdentifier. It searches the showing dialogs from the newest down for a view with that id, falls back to the current Activity, and calls performClick. The app then runs on, and follow picks up whatever the click started. The only user action it can model is a click.

Two common actions are missing. The first is typing. Many screens in this app probably need text before a button does anything useful, a search or a form for example. With only clicks, a session can tap the field but never fill it. Under the present lines, a step like query=park goes straight to getIdentifier("query=park", "id", …). That returns 0, the dialog and screen lookups find nothing, and the run prints "No view query=park to tap on" followed by the activity class, then breaks. The second is back. A step :back fails in the same way, because it too is taken as an id name.

Back is harder because follow only moves forward. It builds each started Activity with Robolectric.buildActivity(…).setup() and returns the newest. The one it replaces is simply dropped. If the user presses back on a screen that was opened from the launcher screen, the real device would show the launcher screen again. Here there is nothing to return to, because nobody kept it. So follow has to remember the screens it leaves behind. I give it a Deque<Activity> and have it push the old top each time it opens a new one. The main test owns that deque and passes it to both calls of follow. follow is private, so changing its signature touches nobody else.

After any step, the loop first calls follow as before, so a step that starts a new screen still moves forward. Then, while the top Activity is finishing and the deque is not empty, it pops the previous screen. Looping rather than popping once matters for screens that finish themselves. A splash screen, for example, probably calls finish() right after starting the main screen, so it sits on the deque already finishing. A back from the main screen should skip past it. If the top is still finishing once the deque is empty, the app has closed. The run prints that and stops the steps, because no later step has a screen to act on. The final text dump and screenshot still come from that last Activity, as they would now.

Pressing back itself has two cases. If a dialog is showing, back goes to the dialog, and Dialog.onBackPressed dismisses a cancelable one. Otherwise it goes to Activity.onBackPressed, which by default finishes the Activity, or runs whatever the screen overrides it with. To find "a showing dialog" I need the newest shown dialog that is still showing. That is the same walk over ShadowDialog.getShownDialogs the tap lookup already does, minus the findViewById. I put it in a small helper. I deliberately do not reuse ShadowDialog.getLatestDialog here. The latest dialog may already be dismissed while an older one is still up, and the tap lookup already treats isShowing as the test.

Popped screens are not resumed through their controllers. The test never paused them when it built the next one, so they are probably still in the resumed state Robolectric left them in. That is good enough for reading text and drawing, which is all the end of the run does. onActivityResult delivery is out of scope. Apps relying on it will see no result, which is no worse than today, when they could not go back at all.

For typing, the step form is name=text. I split at the first '=' only, so the text itself may contain '='. It cannot contain a comma, because the list is already split on commas, and I keep that split unchanged. The view is looked up exactly as a tap is: dialogs first, then the screen. It has to be an EditText. A plain TextView would accept setText, but typing into a label is not something a user can do, and silently "succeeding" would hide a wrong id. If no EditText is found, the run prints "No field … to type into on …" and breaks, matching the tone and behaviour of the existing missing-view message. For query=park, the new lines set the field's text to "park" and then let the app run, so a TextWatcher-driven search has time to react. The missing-view message for taps stays word for word.

The step syntax must not change the meaning of any tap list that works today. Resource id names cannot contain '=' or ':', so a step holding either could never have matched a view before. I use ":back" for back rather than a bare "back", because an app may well have a view with the id back, and a tap on it must still be a tap. The check for '=' is indexOf('=') > 0, so a step starting with '=' has no field name. It falls through to the tap branch and reports "No view" as it does now.

The lookup code for a view moves into a helper, find(top, name), because both the tap and the typing branch need it. The ten-times-a-second idle-and-sleep loop is written out twice already, and I need it again after every kind of step. It becomes runFor(seconds) with the same 100 ms idleFor and Thread.sleep, so the pacing is identical. Both are plain mechanical moves that keep the step loop readable. They do not change the tap behaviour.

I considered handling back through each ActivityController instead of a bare Activity stack. That would let me pause and resume screens properly. But follow only keeps the Activity from setup().get(), and the launcher's controller is the only one the test holds. Threading controllers through would change much more of the file for a lifecycle detail the output never shows.

The class comment describes what a tap does, and that sentence would now be incomplete. I rewrite it to name the three kinds of step and keep the rule about where views are looked up. The comment above the loop gets the exact forms: id, id=text, :back. The comment on follow gains a clause about the screens it leaves behind.

Edge cases I want to hold: an empty or absent start.tap still runs no steps, since empty pieces are skipped as before. A back that closes a dialog leaves the same Activity on top, and the following tap then finds views in the screen. A back on the launcher screen with nothing under it ends the steps with the closed message. A splash that finishes itself is skipped on the way back.

If this harness ever gets a real test around it, it should pin these down. A launcher that starts a second screen, followed by :back, ends with the launcher as the printed Screen. A dialog plus :back leaves no Dialog line in the output. An EditText step makes its text appear in the dumped text. And a list of plain ids behaves byte for byte as before.

The imports grow by ArrayDeque, Deque and EditText. Apart from TestBackend, nothing else in the file calls outside Android, Robolectric and the standard library.

@@ -10,6 +10,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import org.junit.BeforeClass;
@@ -25,6 +26,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import backend.Server;
@@ -35,8 +38,10 @@
  * The README's start command: the host's part and no more. Robolectric has created the manifest's
  * application; this launches the launcher Activity, lets the app run, then prints the visible
  * text of the screen it shows and saves a screenshot. Run with -Dtest=StartApp (not part of the
- * test suite); -Dstart.seconds sets how long the app runs. A tap goes to the view of that id in
- * the newest showing dialog that has one, or else in the screen.
+ * test suite); -Dstart.seconds sets how long the app runs. The user's steps in -Dstart.tap tap
+ * the view of an id, type text into the field of an id, or press back, which closes a showing
+ * dialog or else returns to the screen underneath. Views are found in the newest showing dialog
+ * that has one, or else in the screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -68,36 +73,48 @@
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(found.get(0).activityInfo.name);
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, launch).setup();
         long seconds = Long.getLong("start.seconds", 5);
-        for (int i = 0; i < seconds * 10; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(100);
-        }
-        Activity top = follow(controller.get());
-        // -Dstart.tap=name,name...: the user's taps, each on the view of that id in a showing
-        // dialog or else the screen, then the app runs on.
+        runFor(seconds);
+        Deque<Activity> screens = new ArrayDeque<>();
+        Activity top = follow(controller.get(), screens);
+        // -Dstart.tap=step,step...: the user's steps, then the app runs on after each. A step is
+        // an id to tap that view, id=text to type the text into that field, or :back to press
+        // the back key. Views are found in a showing dialog or else the screen.
         for (String tap : System.getProperty("start.tap", "").split(",")) {
             if (tap.isEmpty()) {
                 continue;
             }
-            int id = top.getResources().getIdentifier(tap, "id", top.getPackageName());
-            View view = null;
-            List<Dialog> shown = ShadowDialog.getShownDialogs();
-            for (int i = shown.size() - 1; i >= 0 && view == null; i--) {
-                view = shown.get(i).isShowing() ? shown.get(i).findViewById(id) : null;
-            }
-            if (view == null) {
-                view = top.findViewById(id);
-            }
-            if (view == null) {
-                System.out.println("No view " + tap + " to tap on " + top.getClass().getName());
+            if (tap.equals(":back")) {
+                Dialog dialog = showingDialog();
+                if (dialog != null) {
+                    dialog.onBackPressed();
+                } else {
+                    top.onBackPressed();
+                }
+            } else if (tap.indexOf('=') > 0) {
+                String name = tap.substring(0, tap.indexOf('='));
+                View view = find(top, name);
+                if (!(view instanceof EditText)) {
+                    System.out.println("No field " + name + " to type into on " + top.getClass().getName());
+                    break;
+                }
+                ((EditText) view).setText(tap.substring(tap.indexOf('=') + 1));
+            } else {
+                View view = find(top, tap);
+                if (view == null) {
+                    System.out.println("No view " + tap + " to tap on " + top.getClass().getName());
+                    break;
+                }
+                view.performClick();
+            }
+            runFor(seconds);
+            top = follow(top, screens);
+            while (top.isFinishing() && !screens.isEmpty()) {
+                top = screens.pop();
+            }
+            if (top.isFinishing()) {
+                System.out.println("The app closed at " + top.getClass().getName());
                 break;
             }
-            view.performClick();
-            for (int i = 0; i < seconds * 10; i++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                Thread.sleep(100);
-            }
-            top = follow(top);
         }
         System.out.println("Screen: " + top.getClass().getName());
         View root = top.getWindow().getDecorView();
@@ -121,8 +138,11 @@
         System.out.println("Screenshot: " + png.getAbsolutePath());
     }
 
-    /** Opens the screens the app starts from this one, in turn, and returns the last. */
-    private static Activity follow(Activity top) throws Exception {
+    /**
+     * Opens the screens the app starts from this one, in turn, and returns the last; each screen
+     * left behind goes on screens, for the back key to return to.
+     */
+    private static Activity follow(Activity top, Deque<Activity> screens) throws Exception {
         Intent next = shadowOf(top).getNextStartedActivity();
         if (next == null) {
             next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -130,6 +150,7 @@
         while (next != null && next.getComponent() != null) {
             @SuppressWarnings("unchecked")
             Class<? extends Activity> nextCls = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
+            screens.push(top);
             top = Robolectric.buildActivity(nextCls, next).setup().get();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             next = shadowOf(top).getNextStartedActivity();
@@ -140,6 +161,36 @@
         return top;
     }
 
+    /** Lets the app run for that many seconds, its main looper kept in step with the clock. */
+    private static void runFor(long seconds) throws InterruptedException {
+        for (int i = 0; i < seconds * 10; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(100);
+        }
+    }
+
+    /** The view of that id in the newest showing dialog that has one, or else in the screen. */
+    private static View find(Activity top, String name) {
+        int id = top.getResources().getIdentifier(name, "id", top.getPackageName());
+        View view = null;
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0 && view == null; i--) {
+            view = shown.get(i).isShowing() ? shown.get(i).findViewById(id) : null;
+        }
+        return view != null ? view : top.findViewById(id);
+    }
+
+    /** The newest dialog still showing, or null. */
+    private static Dialog showingDialog() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (shown.get(i).isShowing()) {
+                return shown.get(i);
+            }
+        }
+        return null;
+    }
+
     private static void collectText(View view, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
